Date-time strings with a leading weekday, such as "Tue, 01 Jan 2019 …", have that weekday parsed and then thrown away. A string whose weekday contradicts its date, like "Mon, 01 Jan 2019 …", is accepted silently, even though it is often a sign of a hand-edited or corrupted header. Callers that care should be able to ask the date-time parser to verify that a weekday prefix, when present, names the weekday of the parsed calendar date. A mismatch should then fail with a parse error. Existing callers of the one-argument form must keep today's lenient behaviour.

In parseDateTime, a non-blank string that does not start with a digit goes through the weekday-prefix branch. Seven StringScreenDispatcher alternatives are tried in order, Mon to Sun, and the first one that does not throw ParseException wins. The loop leaves `i` at that alternative's index. A comma must follow, and then the separator parser runs. After that, everything about the weekday is discarded: the branch builds `new ParseResult(fullResult.pos, null)`, and only the position continues into the day, month, year and time parsers. The final LocalDateTimeSpec never sees the weekday. A prefix that contradicts the date therefore has no effect on the result.

The information needed for a check is already there: the loop index `i` in the comma branch says which name matched. I only need to keep it in a variable that outlives the labelled `prefix` block. I declare `weekdayIndex` next to `parseResult`, default it to -1, and assign `i` to it right where the comma is confirmed. Blank input and input starting with a digit skip the prefix entirely, so the value stays -1 there, and those inputs never trigger the check.

I want this as an option, not a change to the existing method. The one-argument parseDateTime keeps its signature and delegates with `false`, so anything that calls it today gets the same instant and the same exceptions. A new overload taking `boolean checkWeekday` does the actual work. I considered always validating, but that could reject inputs that currently parse. Lenient parsing of such headers is a common and deliberate choice, so strictness should be opt-in.

The comparison has to use the calendar fields as written, not the resulting instant. The time part carries an offset, and CodecUtils.toInstant2 probably folds it in. "Tue, 01 Jan 2019 23:00 -0500" is a Tuesday as written even though the UTC instant falls on Wednesday. So I compute the weekday from `iIntValue3`, `iIntValue2` and `iIntValue` (year, month, day) directly. I do this after toInstant2 has run, so an impossible date keeps failing or normalising exactly as it does now, before the weekday is looked at.

For the weekday computation I use the month-offset formula: a twelve-entry table, January and February counted as part of the previous year, and leap-year terms via floorDiv. It gives 0 for Sunday, and shifting by 6 modulo 7 makes Monday 0. That lines up with the Mon..Sun order of the prefix alternatives. I could have reached for java.time.LocalDate.of(...).getDayOfWeek(), but that throws DateTimeException for a day such as 31 February. The day parser here is only given the range 1 to 31, so that case can reach this point. Pure arithmetic never throws. I use Math.floorMod and Math.floorDiv so that odd year values cannot produce a negative index. If the month is outside 1 to 12, the helper returns -1 and the check is skipped. MonthParser probably never produces such a month, but a bad index into the table would be worse than skipping.

I also put the seven names in a WEEKDAY_NAMES constant so the error message can name both the given and the expected weekday. I leave the dayParsers construction alone: the literals there still match the constant's order, and changing how they are built is not part of this task. On a mismatch I throw `new ParseException(str, ..., 0)`, using the same three-argument form the file already uses for "no alternatives matched". Position 0 is where the weekday prefix starts, because the prefix branch always parses from index 0.

As a worked example, take "Mon, 01 Jan 2019" followed by a time, and assume the remaining fields parse. For 2019-01-01, the month is below 3, so y is 2018. The sum 2018 + 504 − 20 + 5 + 0 + 1 is 2508, and 2508 mod 7 is 2, which is Tuesday. Shifted, that is index 1. The prefix "Mon" matched at index 0. Under the present lines, and under the one-argument form afterwards, the result is the instant for that date and time. With checkWeekday true, it throws a ParseException whose message names Mon and the expected Tue. The same string with "Tue, " passes the check, and the returned ClockReading is identical to the lenient result.

A string starting with a digit, such as "01 Jan 2019 …", has weekdayIndex -1. It returns the same reading whether checkWeekday is true or false. A prefix that fails on the comma still goes through ErrorLogger.throwUnexpectedChar before any check. That path does not change.

Some comments need to keep up with the new behaviour. The note at the comma branch says only the end position survives. That is still true of the ParseResult, but I extend it to mention that the matched index is now kept. The comment on the blank-or-digit path gains a remark that no weekday is recorded there. The javadoc of the worker method states the new contract, and the one-argument form gets its own short javadoc saying it does not compare the weekday.

Tests should pin several cases for checkWeekday true: a matching prefix gives the same reading as lenient mode, a mismatching prefix throws, and input without a prefix is unaffected. Further tests should cover a January or February date so the previous-year adjustment is exercised, a date on 29 February of a leap year, and a positive or negative offset that moves the instant to another UTC day while the written weekday still matches. One more case should confirm that the one-argument method still accepts a mismatched weekday.

@@ -39,6 +39,16 @@
      * Selects branches in createRequest and getTimeMillis; the JSON constructor fixes it at 13.
      */
     public final int mode;
+
+    /**
+     * Weekday names in the order the parseDateTime prefix parsers try them, Monday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Per-month offsets for the day-of-week calculation, January first.
+     */
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     public SpeechAndPriceHelper(int i) {
         this.mode = i;
@@ -256,14 +266,25 @@
     }
 
     /**
+     * Parses like parseDateTime(str, false): a weekday prefix is accepted without being compared
+     * with the date.
+     */
+    public static ClockReading parseDateTime(String str) {
+        return parseDateTime(str, false);
+    }
+
+    /**
      * Parses an optional weekday prefix, then day, month, year and time in that order. Each step
      * starts at the previous end, and LocalDateTimeSpec receives them reordered as year, month,
-     * day.
-     */
-    public static ClockReading parseDateTime(String str) {
+     * day. When checkWeekday is true and a prefix is present, it must name the weekday of the
+     * parsed calendar date, otherwise a ParseException at position 0 is thrown.
+     */
+    public static ClockReading parseDateTime(String str, boolean checkWeekday) {
         str.getClass();
         Regex regex = RegexHolder.pattern;
         ParseResult parseResult;
+        // Index into WEEKDAY_NAMES of the matched prefix, or -1 when there is none.
+        int weekdayIndex = -1;
         prefix:
         {
             if (!StringsKt.isBlank(str)) {
@@ -302,8 +323,10 @@
                     IndexChecks.checkSubstringBounds(dayEnd, 1, str);
                     char separator = str.charAt(dayEnd);
                     // Only a comma may follow the weekday. The separator parser then runs from
-                    // just after it, and only its end position is kept, with a null payload.
+                    // just after it, and only its end position is kept, with a null payload. The
+                    // index of the matching alternative is kept for the optional weekday check.
                     if (separator == ',') {
+                        weekdayIndex = i;
                         ParseResult commaResult = new ParseResult(dayEnd + 1, Character.valueOf(separator));
                         Pair pair = new Pair<>(dayName, commaResult.result);
                         ParseResult prefixResult = new ParseResult(commaResult.pos, pair);
@@ -318,7 +341,7 @@
                 }
             }
             // Blank input, or input starting with a digit, skips the prefix and parses the day
-            // from index 0.
+            // from index 0. No weekday is recorded, so checkWeekday has nothing to compare.
             parseResult = new ParseResult(0, null);
         }
         IntRange range = new IntRange(1, 31);
@@ -341,7 +364,30 @@
         int i7 = timeValue.second;
         int i8 = timeValue.nanosecond;
         int i9 = timeValue.offset;
-        return CodecUtils.toInstant2(new LocalDateTimeSpec(iIntValue3, iIntValue2, iIntValue, i5, i6, i7, i8, i9));
+        ClockReading reading = CodecUtils.toInstant2(new LocalDateTimeSpec(iIntValue3, iIntValue2, iIntValue, i5, i6, i7, i8, i9));
+        // The weekday belongs to the date as written, before the offset is applied, so it is
+        // compared with the parsed fields rather than with the resulting instant.
+        if (checkWeekday && weekdayIndex >= 0) {
+            int expected = weekdayIndexOf(iIntValue3, iIntValue2, iIntValue);
+            if (expected >= 0 && expected != weekdayIndex) {
+                throw new ParseException(str, "Day of week " + WEEKDAY_NAMES[weekdayIndex] + " does not match date, expected " + WEEKDAY_NAMES[expected], 0);
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Returns the weekday of a proleptic Gregorian date as an index into WEEKDAY_NAMES (Monday is
+     * 0), or -1 when the month is outside 1 to 12.
+     */
+    private static int weekdayIndexOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int y = month < 3 ? year - 1 : year;
+        // The month-offset formula yields 0 for Sunday; shifting by 6 makes Monday 0.
+        int sundayBased = Math.floorMod(y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400) + MONTH_OFFSETS[month - 1] + day, 7);
+        return (sundayBased + 6) % 7;
     }
 
     /**
